The member-list tests cover only the happy path of each screen. Nothing checks that backing out of the address delete prompt keeps the address. Nothing checks that deleting some favourites or history rows leaves the rest alone, because the only history case selects everything. Several steps check the screen but not the server's address count, and the old default's starting flag is never confirmed. A bug that deletes too much, or ignores a cancel, would pass. Please add cases for cancelling a delete, removing two ticked favourites, and deleting a single history entry, and tighten the existing cases.

The class drives three member screens against the stand-in shop server and checks each change twice, once in the views and once in the demo member's JSON. Each test follows the happy path. The address test adds, edits, defaults and deletes one entry. The favourites test adds one product and removes it. The history test views one product, then ticks the all checkbox and empties the whole history. What none of them shows is that an operation stops where it should.

The history case is the clearest gap. It selects every row with all_checkbox and waits for the history array to reach size 0. That passes whether the delete honours the selection or simply wipes the list. A delete that ignored the ticks would look identical. I want a case that views two products, 1005 and 1010, ticks only the 1010 row, deletes, and then requires 1010 gone from both server and list while 1005 stays in both. The history rows probably use the same R.id.checkbox as the favourites rows, since both screens share the recyclerView id and the delete button.

Favourites have the mirror problem. Only one row is ever ticked, so a delete that only acts on the first or last ticked row would pass. A second case favourites 1005 and 1010, ticks both rows, taps delete once, and waits until neither id is on the server and neither row is listed. It also captures the favourites list before anything is added and requires afterwards that every earlier id is still there and the size is unchanged. This assumes 1010 is not among demo's starting favourites. If it were, the favourite tap would probably toggle it off and the first wait would fail, which points at the data rather than hiding the case.

The address delete has a confirm step, and the test only ever presses the positive button. Nothing checks that the negative button leaves the entry alone. I add a case that opens the list, waits for two rows including Alex Chan, and records the server's AddressId list. It taps delect_layout on that row, presses the negative button and steps once. It then asserts the dialog is no longer showing, the AddressId list is equal to the one recorded, the list still has two children and the Alex Chan row is still there. Because the existing test describes Alex Chan as the member's earlier default, I also assert IsDefault is still 1. One step cannot prove that no later delete request arrives. It does catch a cancel that deletes right away, or a dialog that stays open.

The existing address test also has thin spots. After save(add) it reads back the new entry but never checks the count, so a save that replaced an address would go unnoticed. I assert 3 entries right after the add. After the edit I assert it is still 3, which backs up the unchanged AddressId. Before the default tap, the wait requires Alex Chan to end at 0 but never confirms it began at 1, so I assert that first. After the final wait on the view I assert the server holds 2 addresses again, not only the list. Take the first save as an example. Under the present lines, a server that overwrote Alex Chan with Kim Lee would still pass the AddressDetail and Address1 checks. Under the new lines, assertEquals(3, ...) fails with 2.

The existing favourites test gets the same kind of sharpening. It asserts 2 favourites remain, but not which two. I keep the size check and add that the ids present before the favourite tap are all still present. A removal that dropped the wrong id and left 1005 would already fail the wait. One that removed 1005 plus another while the server re-added one would now fail too.

Several steps repeat across cases, so I add small helpers instead of copying lines. cancel() sits beside confirm() and presses BUTTON_NEGATIVE on the same support AlertDialog. manage(Activity) taps the title button and steps once. That is exactly the pair the favourites and history tests already write out before ticking, so both existing tests switch to it and the comment there is reworded to stay true. tick(ViewGroup, String) finds a row by its text and clicks its checkbox. favourite(String) opens a product detail from home, taps shouchang_layout and waits for the id on the server.

favourite needs the home activity, and the field comment says the helpers never read home. I could pass home as a parameter. But the field exists precisely to hold each test's home screen, and every test assigns it first thing. So I let favourite read it and correct the comment to say it is the one helper that does. The existing favourites test uses favourite("1005") as well, keeping its own comment about what the tap does. Its wait label changes only in wording, from "the favourite saved" to "the favourite 1005 saved".

For the history case I considered asserting the exact count drop, visits minus one. Demo may already have history entries, and the server might fold repeat visits. So I stay with membership: 1010 absent, 1005 present on the server, and the frying pan row still listed. That says the delete respected the selection without depending on demo's seed data.

There is an ordering subtlety in the new favourites and history cases. They call host.productDetail(home, ...) a second time while the first detail is still on top. The history test already opens a list from home with a detail on top, so the host probably copes. If it does not, the failure will show at the second wait and not later as a confusing mismatch.

The waits keep the pattern the class already uses. Each removal condition polls both server and view, because replies and list refreshes arrive separately. Each uses the 30_000 limit, and the row lookups go through row(), which only sees attached children. Four rows fit easily in the h1600dp height. Conditions that mention two products require both halves before they finish. That way a list that has refreshed only partly cannot end the wait early.

Nothing here removes what the existing tests check. Every assertion and wait they had is still there, and manage() is the same title tap plus one step. assertTrue, which is imported and unused now, gets used. ProductDetailActivity stays imported because favourite() names it. No new imports are needed.

The new cases pin down three rules. Cancel means no delete. A multi-row selection deletes exactly the ticked rows. A partial history selection keeps what was not ticked. The added assertions in the existing cases pin down server counts after each address step and the starting default flag.

@@ -55,7 +55,8 @@
     @Rule
     public final AppHost host = new AppHost();
     /**
-     * Assigned by each test from startAsMember; the helpers never read it.
+     * Assigned by each test from startAsMember; only favourite reads it, to open product details
+     * from the home screen.
      */
     private HomeActivity home;
 
@@ -120,11 +121,36 @@
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Expects the current dialog to be a support AlertDialog and presses its negative button.
+     */
+    private static void cancel() {
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The title bar's text button (save, manage). */
     private static void titleButton(Activity screen) {
         // The right_tv inside the shared title layout: on the address editor it saves, on the
         // favourites and history lists it opens the checkbox mode that the delete steps need.
         screen.findViewById(R.id.public_title_layout).findViewById(R.id.right_tv).performClick();
+    }
+
+    /** Switches a favourites or history list to its checkbox mode and lets the checkboxes appear. */
+    private void manage(Activity screen) {
+        titleButton(screen);
+        host.step();
+    }
+
+    /** Ticks the checkbox on the list's row with a text holding the text. */
+    private static void tick(ViewGroup list, String text) {
+        row(list, text).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Opens the product's detail from home, taps its favourite button and waits for the server. */
+    private void favourite(String id) {
+        ProductDetailActivity detail = host.productDetail(home, id);
+        detail.findViewById(R.id.shouchang_layout).performClick();
+        host.runUntil("the favourite " + id + " saved", () -> serverList("favourites", "").contains(id), 30_000);
     }
 
     /** In the region picker, the first region of each level as it arrives from the server. */
@@ -202,6 +228,8 @@
         assertEquals(2, serverList("addresses", "AddressId").size());
         ((EditText) add.findViewById(R.id.name_et)).setText("Kim Lee");
         save(add);
+        // A third entry, not a replacement of one of the two the member started with.
+        assertEquals(3, serverList("addresses", "AddressId").size());
         JsonObject added = address("Kim Lee");
         // The new entry must carry the typed detail and a non-empty Address1 filled in by the
         // region picker.
@@ -212,10 +240,13 @@
         AddressManageActivity edit = editor(() -> row(rows, "Kim Lee").findViewById(R.id.edit_layout).performClick());
         ((EditText) edit.findViewById(R.id.name_et)).setText("Kim Leung");
         save(edit);
+        assertEquals(3, serverList("addresses", "AddressId").size());
         // An unchanged AddressId shows the edit updated the entry rather than adding a second one.
         assertEquals(added.get("AddressId"), address("Kim Leung").get("AddressId"));
         host.runUntil("the edit listed", () -> row(rows, "Kim Leung") != null, 30_000);
 
+        // The earlier default starts at 1, so the wait below really sees it flip.
+        assertEquals(1, address("Alex Chan").get("IsDefault").getAsInt());
         row(rows, "Kim Leung").findViewById(R.id.default_layout).performClick();
         // Making it the default has to flip both flags on the server: 1 for the edited entry and 0
         // for the demo member's earlier default.
@@ -233,30 +264,76 @@
         // Waits on the view as well as the server, because the list redraws after the server has
         // already dropped the entry.
         host.runUntil("the list without it", () -> rows.getChildCount() == 2 && row(rows, "Kim Leung") == null, 30_000);
+        assertEquals(2, serverList("addresses", "AddressId").size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        home = host.startAsMember();
+        AddressListActivity list = host.open(home, AddressListActivity.class, "title", "Addresses");
+        ListView rows = list.findViewById(R.id.address_listview);
+        host.runUntil("the addresses", () -> rows.getChildCount() == 2 && row(rows, "Alex Chan") != null, 30_000);
+        List<String> before = serverList("addresses", "AddressId");
+
+        row(rows, "Alex Chan").findViewById(R.id.delect_layout).performClick();
+        Dialog asked = AppHost.dialog();
+        // The negative button backs out of the question; the prompt closes and nothing is deleted.
+        cancel();
+        host.step();
+        assertFalse(asked.isShowing());
+        assertEquals(before, serverList("addresses", "AddressId"));
+        assertEquals(1, address("Alex Chan").get("IsDefault").getAsInt());
+        assertEquals(2, rows.getChildCount());
+        assertTrue(row(rows, "Alex Chan") != null);
     }
 
     @Test
     public void aFavouriteFromTheDetailIsListedAndRemoved() {
         home = host.startAsMember();
-        ProductDetailActivity detail = host.productDetail(home, "1005");
-        detail.findViewById(R.id.shouchang_layout).performClick();
+        List<String> earlier = serverList("favourites", "");
         // Tapping the favourite button on the detail of product 1005 adds its id to the demo
         // member's favourites.
-        host.runUntil("the favourite saved", () -> serverList("favourites", "").contains("1005"), 30_000);
+        favourite("1005");
 
         ShouCangProductListActicity favourites = host.open(home, ShouCangProductListActicity.class, "title", "Favourites");
         RecyclerView products = favourites.findViewById(R.id.recyclerView);
         host.runUntil("the favourites", () -> row(products, "Non-stick frying pan 28cm") != null, 30_000);
-        // Switches the list to selection mode; the step lets the checkboxes appear before the
-        // row's checkbox is tapped.
-        titleButton(favourites);
-        host.step();
-        row(products, "Non-stick frying pan 28cm").findViewById(R.id.checkbox).performClick();
+        // Switches the list to selection mode and lets the checkboxes appear before the row's
+        // checkbox is tapped.
+        manage(favourites);
+        tick(products, "Non-stick frying pan 28cm");
         favourites.findViewById(R.id.delete).performClick();
         host.runUntil("the favourite removed", () -> !serverList("favourites", "").contains("1005")
                 && row(products, "Non-stick frying pan 28cm") == null, 30_000);
         // Two favourites are left after the removal.
         assertEquals(2, serverList("favourites", "").size());
+        // The two left are the ones the member had before 1005 was added.
+        assertTrue(serverList("favourites", "").containsAll(earlier));
+    }
+
+    @Test
+    public void twoTickedFavouritesAreRemovedTogether() {
+        home = host.startAsMember();
+        List<String> earlier = serverList("favourites", "");
+        favourite("1005");
+        favourite("1010");
+
+        ShouCangProductListActicity favourites = host.open(home, ShouCangProductListActicity.class, "title", "Favourites");
+        RecyclerView products = favourites.findViewById(R.id.recyclerView);
+        host.runUntil("both favourites listed", () -> row(products, "Non-stick frying pan 28cm") != null
+                && row(products, "USB-C charger 65W") != null, 30_000);
+        manage(favourites);
+        // Two rows ticked before one delete tap: both have to go, and nothing else with them.
+        tick(products, "Non-stick frying pan 28cm");
+        tick(products, "USB-C charger 65W");
+        favourites.findViewById(R.id.delete).performClick();
+        host.runUntil("both favourites removed", () -> !serverList("favourites", "").contains("1005")
+                && !serverList("favourites", "").contains("1010")
+                && row(products, "Non-stick frying pan 28cm") == null
+                && row(products, "USB-C charger 65W") == null, 30_000);
+        List<String> left = serverList("favourites", "");
+        assertTrue(left.containsAll(earlier));
+        assertEquals(earlier.size(), left.size());
     }
 
     @Test
@@ -269,8 +346,7 @@
         BrowsingHistoryActivity history = host.open(home, BrowsingHistoryActivity.class, "title", "Browsing history");
         RecyclerView products = history.findViewById(R.id.recyclerView);
         host.runUntil("the viewed product listed", () -> row(products, "USB-C charger 65W") != null, 30_000);
-        titleButton(history);
-        host.step();
+        manage(history);
         // Selects every row at once, so the delete must empty the whole history, not only the
         // product viewed here.
         history.findViewById(R.id.all_checkbox).performClick();
@@ -278,4 +354,26 @@
         host.runUntil("the history cleared", () -> demo().getAsJsonArray("history").size() == 0
                 && row(products, "USB-C charger 65W") == null, 30_000);
     }
+
+    @Test
+    public void deletingOneViewedProductKeepsTheOthers() {
+        home = host.startAsMember();
+        host.productDetail(home, "1005");
+        host.runUntil("the first visit recorded", () -> serverList("history", "eshopProductId").contains("1005"), 30_000);
+        host.productDetail(home, "1010");
+        host.runUntil("the second visit recorded", () -> serverList("history", "eshopProductId").contains("1010"), 30_000);
+
+        BrowsingHistoryActivity history = host.open(home, BrowsingHistoryActivity.class, "title", "Browsing history");
+        RecyclerView products = history.findViewById(R.id.recyclerView);
+        host.runUntil("both viewed products listed", () -> row(products, "Non-stick frying pan 28cm") != null
+                && row(products, "USB-C charger 65W") != null, 30_000);
+        manage(history);
+        // Only the charger is ticked, so the delete must leave the frying pan's visit in place.
+        tick(products, "USB-C charger 65W");
+        history.findViewById(R.id.delete).performClick();
+        host.runUntil("the one visit deleted", () -> !serverList("history", "eshopProductId").contains("1010")
+                && row(products, "USB-C charger 65W") == null, 30_000);
+        assertTrue(serverList("history", "eshopProductId").contains("1005"));
+        assertTrue(row(products, "Non-stick frying pan 28cm") != null);
+    }
 }
